The update-check tests cover only half of the "once per day" rule. They show that a second check on the same day sends no request. Nothing shows that a check on a later day reaches the server again, so a check that never fires again after the first day would still pass.

The cancel button of the update dialog is also untested. Every release the tests serve carries the same fixed notes, so showing a hard-coded text would go unnoticed.

Please add coverage for:
- declining an update,
- checking on a later day,
- notes that differ from the default.

No existing check should be dropped.

The test class starts a loopback HTTP server that serves whatever single release line the `release` helper last wrote. Each check goes through `checkForUpdate`. That helper remembers the latest dialog and the request count, calls `player.getAppVersionDS()`, and idles the main looper until a new dialog appears or three seconds pass. It returns the new dialog only when a request actually went out and a dialog actually appeared. With that helper the current tests cover:
- the authorization dialog,
- one newer release that is offered, accepted and enqueued, followed by a same-day check that sends nothing,
- a release that is not newer,
- an ftp URL that leads to the failure dialog.

The weak spot is the date rule. `newerReleaseOffersTheDownloadOncePerDay` pins down only the negative side: after the first check stores today under `update_date`, a second check the same day leaves `requests` at 1. The positive side, that an earlier stored day lets the next check through, is never exercised. An implementation that wrote `update_date` and then refused every later check would pass this file unchanged. The title of the test promises "once per day", and only half of that promise is checked.

The second gap is the dialog's cancel button. The tests read its label ("取消") but never click it. So nothing checks that cancelling closes the dialog and enqueues no download. Nothing checks either that a declined offer still counts as today's check, so the player does not re-ask the server on every launch.

Third, `release` hard-codes the notes column to "修复了一些问题". The one assertion on `prompt_contents_tv` for an update would therefore also pass if the player showed that string from a resource instead of the text the server sent.

I want to reach a later day without touching the clock. The player keeps the last check day in the "app" preferences under `update_date`. The existing test already reads it there and compares it with `TimeUtils.getDay(System.currentTimeMillis())`. So the simplest faithful setup is to write a day value into that same key through the same preferences file before the check.

I compute yesterday with `TimeUtils.getDay` on the current time minus one day, using `TimeUnit.DAYS.toMillis(1)`. That way the stored value has exactly the format the player itself writes, and I never spell out a date string. The alternative would be shadowing the system clock. But `checkForUpdate` measures its own three-second deadline with `System.currentTimeMillis()`, and the player probably computes "today" the same way. Moving the clock would disturb the wait loop as well. Rewriting the stored day touches only what the rule reads.

I use `commit()` rather than `apply()` and assert its result. The write is then finished before `getAppVersionDS()` runs, and a failed write cannot quietly turn the later-day case into a same-day one.

For the notes, I give `release` a three-argument form that takes the notes text. I keep the two-argument form delegating with the old default, so every existing call writes exactly what it writes today. For example:
- `release(2, url)` still writes "1", "2", "2", "1.2", the URL and "修复了一些问题", tab-separated and ending in a newline.
- `release(3, url, "新增了变速功能")` writes the same first two fields, then "3", "1.3", the URL and "新增了变速功能".

The notes must contain no tab or newline, since either would break the one-line, tab-separated layout the server reads. I note that in the helper's comment rather than guard it, because the tests control every value.

Three small helpers read better than repeating the preferences call and the day arithmetic in each new test:
- `preferences()` returns the "app" file in mode 0.
- `daysAgo(int)` returns the day string for that many days back; `daysAgo(0)` is today.
- `lastCheckedOn(String)` stores a day under `update_date`.

I leave the existing tests' inline `getSharedPreferences("app", 0)` calls alone. Those assertions stay exactly as they are.

The new cancel test serves version 2 and checks that a dialog came back. It clicks `btn_reminder_cancel` and asserts three things: the dialog is closed, `getRequestCount()` is 0, and `update_date` still holds today. It then serves version 3, so the server now has something even newer, and checks again. The result must be null with `requests` still at 1.

Serving the newer release matters. Without it, a null second result could come from the version comparison rather than from the date rule. With code 3 on the server, only the date can explain the silence.

The later-day test repeats the first half: version 2 is offered and cancelled, with `requests` at 1. It then moves the stored day back one with `lastCheckedOn(daysAgo(1))` and serves version 3 with different notes. The second check must now produce the following:

- `requests` of 2.
- A dialog whose content is "新增了变速功能" and whose title is "版本更新".
- `update_date` rewritten to today.

Confirming that dialog must enqueue one download with the 1.3 URL. That ties the fresh check to the fresh release rather than to anything left over from the first one.

Under the present lines this scenario is simply never run. Under the new ones, a player that stopped checking after the first day fails at `assertEquals(2, requests.get())`, because `checkForUpdate` would return null and the count would stay at 1.

A stale day must not block a check, even when nothing newer is on offer. For that I add a case that stores yesterday before the first check and serves version 1. The check must still reach the server, so `requests` is 1. It must show nothing and enqueue nothing. That case waits the full three seconds, like `noNewerReleaseShowsNothing` already does, since no dialog ends the loop early.

I do not assert what `update_date` holds afterwards. Whether the player stores the day when there is nothing to offer is not something these lines establish, and the existing comment ties the stored day to the dialog being shown.

The notes test serves version 4 with "新增了变速功能；修复了播放卡顿". It asserts the title "版本更新" and that exact content text. That closes the hard-coded-text hole without touching the original assertion on "修复了一些问题".

I also sharpen the two older tests that lacked a check. `noNewerReleaseShowsNothing` now also asserts that no download was enqueued. `downloadThatCannotStartShowsTheFailure` now asserts that exactly one request went out, matching how the other tests account for the server. Neither change loosens anything.

One edge is the day boundary. The existing test already compares `update_date` with a day computed after the check. A run that crosses midnight could fail there too, so computing "today" the same way in the new tests adds no new fragility. Yesterday is always a different day from today, whatever the time.

Each new test runs with a fresh server, releases file and player from `setUp`. So `requests` starts at 0 in every case, and the absolute counts I assert hold.

The header comment describes what the tests check and what `release` writes. Both become incomplete, so I extend it to mention:
- the notes argument,
- cancelling,
- the later-day check,
- the stale stored day.

Nothing outside this class changes. The server's file format, the preference key and the dialog ids are used exactly as the existing tests already use them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the player activity's authorization dialog and its update check. setUp
  * serves the releases file through a local HTTP server and counts every request on the update
- * path. release writes the one line that the server will return. checkForUpdate starts a check,
- * then idles the main looper until a new dialog appears or three seconds pass. The tests check the
- * dialog texts, the stored preferences, the enqueued download, and that a second check on the same
- * day sends no request.
+ * path. release writes the one line that the server will return, with default or given notes.
+ * checkForUpdate starts a check, then idles the main looper until a new dialog appears or three
+ * seconds pass. The tests check the dialog texts, the stored preferences, the enqueued download,
+ * that cancelling enqueues nothing, that a second check on the same day sends no request, and
+ * that a check on a later day, or with a stale stored day, asks the server again.
  */
 package cn.selretra.soundshift.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import cn.selretra.soundshift.AppHost;
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import updateserver.UpdateServer;
@@ -85,10 +88,14 @@
     }
 
     private void release(int versionCode, String url) throws IOException {
+        release(versionCode, url, "修复了一些问题");
+    }
+
+    private void release(int versionCode, String url, String notes) throws IOException {
         // Files.write truncates the file, so it holds exactly one tab-separated release;
-        // release(2, url) writes "1, 2, 2, 1.2, url, notes" separated by tabs, ending in a
-        // newline.
-        Files.write(releases.toPath(), ("1\t2\t" + versionCode + "\t1." + versionCode + "\t" + url + "\t修复了一些问题\n").getBytes("UTF-8"));
+        // release(2, url, notes) writes "1, 2, 2, 1.2, url, notes" separated by tabs, ending in a
+        // newline. The notes must hold no tab or newline, or the line would no longer parse.
+        Files.write(releases.toPath(), ("1\t2\t" + versionCode + "\t1." + versionCode + "\t" + url + "\t" + notes + "\n").getBytes("UTF-8"));
     }
 
     /** Runs the check and waits for its reply to be handled; the dialog it showed, if any. */
@@ -117,6 +124,21 @@
         return shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private SharedPreferences preferences() {
+        return player.getSharedPreferences("app", 0);
+    }
+
+    /** The day string the player stores under update_date, for the given number of days back. */
+    private static String daysAgo(int days) {
+        return TimeUtils.getDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Stores the day of the last check as the player does, so a test can start from any day. */
+    private void lastCheckedOn(String day) {
+        // commit rather than apply, so the day is written before the next check reads it.
+        assertTrue(preferences().edit().putString("update_date", day).commit());
+    }
+
     @Test
     public void authorizationDialogClosesWithItsButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,10 +175,57 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateDialogWithoutDownloading() throws IOException {
+        release(2, "http://updates.example/download/soundshift-1.2.apk");
+        Dialog dialog = checkForUpdate();
+        assertNotNull(dialog);
+        click(dialog.findViewById(R.id.btn_reminder_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // A declined offer still counts as today's check.
+        assertEquals(daysAgo(0), preferences().getString("update_date", null));
+
+        // Even with a newer release on the server, the same day brings no request.
+        release(3, "http://updates.example/download/soundshift-1.3.apk");
+        assertNull(checkForUpdate());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void checkOnALaterDayAsksTheServerAgain() throws IOException {
+        release(2, "http://updates.example/download/soundshift-1.2.apk");
+        click(checkForUpdate().findViewById(R.id.btn_reminder_cancel));
+        assertEquals(1, requests.get());
+
+        // Moves the last check back one day, as if the player were opened again tomorrow.
+        lastCheckedOn(daysAgo(1));
+        release(3, "http://updates.example/download/soundshift-1.3.apk", "新增了变速功能");
+        Dialog dialog = checkForUpdate();
+        assertEquals(2, requests.get());
+        assertEquals("版本更新", text(dialog, R.id.reminder_title_tv));
+        assertEquals("新增了变速功能", text(dialog, R.id.prompt_contents_tv));
+        assertEquals(daysAgo(0), preferences().getString("update_date", null));
+
+        click(dialog.findViewById(R.id.btn_reminder_comfirm));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://updates.example/download/soundshift-1.3.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void staleStoredDayDoesNotBlockTheCheck() throws IOException {
+        lastCheckedOn(daysAgo(1));
+        release(1, "http://updates.example/download/soundshift-1.1.apk");
+        assertNull(checkForUpdate());
+        assertEquals(1, requests.get());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void noNewerReleaseShowsNothing() throws IOException {
         release(1, "http://updates.example/download/soundshift-1.1.apk");
         assertNull(checkForUpdate());
         assertEquals(1, requests.get());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -169,5 +238,15 @@
         assertEquals(0, downloads().getRequestCount());
         // The apk name is still stored, even though the download never started.
         assertNotNull(player.getSharedPreferences("app", 0).getString("update_app_name", null));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void releaseNotesAreShownAsServed() throws IOException {
+        release(4, "http://updates.example/download/soundshift-1.4.apk", "新增了变速功能；修复了播放卡顿");
+        Dialog dialog = checkForUpdate();
+        assertEquals(1, requests.get());
+        assertEquals("版本更新", text(dialog, R.id.reminder_title_tv));
+        assertEquals("新增了变速功能；修复了播放卡顿", text(dialog, R.id.prompt_contents_tv));
     }
 }
